The drawer has a "Dark Mode" / "Light Mode" row, but tapping it only changes the row's own text. The dashboard keeps the light theme, and the choice is forgotten with the activity instance.

Make the row really switch the dashboard's theme. The drawer should be closed afterwards, and the choice should survive recreation and app restarts. With nothing chosen, the dashboard stays light. Where the row is not offered, the dashboard must also stay light, so nobody is stuck in dark. The toolbar "+" must stay connected to a dashboard fragment that Android restores, after a switch or any other recreation.

The row's click handler calls applyLightMode(!lightMode), and that method does two things: it assigns the lightMode field and relabels lightModeRow. Its own comment says that nothing else is redrawn. The only line that turns the flag into a theme is the setTheme call at the top of onCreate, which has already run by the time anyone can tap the row. So the tap comes too late for the instance it happens in.

It is also lost for the next instance. lightMode is an ordinary property initialised to false, and onCreate reads it before anything could have given it another value. Every new MainActivity therefore takes the else branch and gets Theme_Light. In practice the Theme_Dark branch is never reached, although the style is referenced and the row offers it.

The naming hides this a little. When lightMode is true, setTheme picks Theme_Dark and the row reads "Light Mode", because the label names the theme that a tap leads to, not the current one. The labels are therefore right and the flag's name is backwards. Since I am replacing every use of this private flag anyway, I call it darkTheme, and I keep both label texts exactly as they are.

A theme is consumed while views are inflated, so a real switch needs a new view tree. I could restyle views in place, but that means finding every colour in the activity, the drawer and the fragment's tabs, and keeping that list up to date. Recreating the activity lets onCreate do the work it is already arranged for, since setTheme comes before super.onCreate there. That is the smaller and more reliable route.

To replace the instance I choose Activity.recreate() rather than finishing and starting a new MainActivity. Recreation goes through the saved instance state, so the fragment manager brings the dashboard fragment back. It also does not deliver a result to whichever activity may have started this one. Finishing would discard the saved state and could look like a cancelled screen to a caller that waits for a result.

The choice has to live outside the instance. Saved instance state would cover recreation, but not a cold start after the user leaves the app, and a theme is expected to last. I store one boolean with getPreferences(Context.MODE_PRIVATE), which belongs to this activity class alone. The AppPreferences helper might look like the natural home, but using it would probably need a new accessor in that class, and only this screen reads the value. Nothing stored this choice before, so there is no old value to migrate.

Timing matters on both sides of the store. On the reading side, preferences are available before super.onCreate because the base context is attached by then, so isDarkThemeChosen() can run just ahead of setTheme. On the writing side, apply() updates the in-memory preferences at once and writes to disk later. The recreated instance runs in the same process, so it sees the new value even if the disk write is still pending.

Take a fresh install where the row is offered. Under the present lines, lightMode is false, the theme is Theme_Light and the row says "Dark Mode". A tap sets lightMode to true and the row says "Light Mode", but the screen is still Theme_Light, and the next instance starts again from false. Under the new lines, the same tap stores true and recreates the activity. onCreate then sets darkTheme to true, applies Theme_Dark, and the row is built with "Light Mode". Another tap stores false and leads back to Theme_Light and "Dark Mode".

Persisting the value brings a new risk. The row is added only inside the FeatureAvailability.instance.isAvailable block, so an installation could hold a stored true and later stop offering the row. The dashboard would then be dark with no way back. For that reason isDarkThemeChosen() requires the same availability before it looks at the preference. With a stored true and isAvailable false, the result is false and the screen uses Theme_Light. The stored value is left alone, so the choice returns if the row does. I still have to check that isAvailable gives its final answer this early, because it is now read before super.onCreate.

The drawer needs care because it is open when the row is tapped. DrawerLayout includes an open drawer in its saved state, and that state is restored after onStart, so the recreated screen could come up with the drawer open again and covering the result. Closing it before recreate() means the closed state is what gets saved. I pass false to closeSettingsDrawer so that it shuts without an animation that the teardown would cut off.

Recreation also exposes a gap in the fragment wiring. createSettingsFragment sets addButtonProvider on the fragment it builds, but findSettingsFragment only looks up a restored DashboardFragment and assigns it to the field. A lambda is not part of a fragment's saved state, so the restored fragment has no link to the new activity's "+" view. Until now this needed a recreation started by the system, whereas each theme switch would now cause it. I move the assignment into attachAddButton and call it on both paths. If the lookup finds nothing and falls back to creating a fragment, the provider is set twice to an equivalent lambda, which is harmless.

Several small things become simpler. The row no longer needs relabelling, because the new instance builds it from darkTheme, so the row reference and the method that used it both go away. darkTheme is assigned only in onCreate, and switchTheme() leaves it alone. A second tap that slips in before the teardown therefore computes the same target and stores the same value, instead of flipping the choice back.

Outside this class little should change. The presenter casts its view to MainActivity, and the recreated screen is still a MainActivity with a newly built presenter. The old instance goes through its normal destruction, so whatever the presenter does when its activity is destroyed will run on every switch. That is probably the same work as for any other recreation, but I want to check that it does not clear anything the user would miss.

A test should start with empty preferences, expect the row to read "Dark Mode", tap it, and then expect a new MainActivity instance with a closed drawer, the dark theme and a row reading "Light Mode". It should then launch the activity afresh and expect dark again, and tap once more to get back to light. A separate case should store true with the feature unavailable and expect Theme_Light. A last one should recreate the activity and check that the restored fragment's addButtonProvider returns the new "+" view. Because the preference outlives the activity, these tests must clear it, or later dashboard tests would start in dark.

@@ -6,7 +6,9 @@
  * and update row values. onCreate must call presenter.onCreate, then set up the fragment, then
  * setupViews; buildRows inside setupViews assigns the location, status and network rows that
  * showUserInfo and showNetworkState write later. Several navigator methods run their work in a
- * launched coroutine and use guard flags so a screen is not opened twice.
+ * launched coroutine and use guard flags so a screen is not opened twice. The drawer's theme row
+ * stores the chosen theme and recreates the activity, because a theme only reaches views that are
+ * inflated after setTheme; onCreate reads the stored choice before anything is inflated.
  */
 package us.bridanix.lighting.ui.dashboard
 
@@ -95,6 +97,12 @@
          * Log tag for every Logger call in this class, taken from the class's simple name.
          */
         private val TAG = MainActivity::class.java.simpleName
+
+        /**
+         * Key of the stored theme choice in this activity's private preferences: true for
+         * Theme_Dark, false or missing for Theme_Light.
+         */
+        private const val KEY_DARK_THEME = "dark_theme"
     }
 
     /**
@@ -464,16 +472,44 @@
      * fragment's addButtonProvider.
      */
     private var fontIconView: TextView? = null
-    private var lightModeRow: ExpRowLabel? = null
-    private var lightMode = false
-
-    /**
-     * Updates only the flag and the drawer row's label; nothing else is redrawn here.
-     */
-    private fun applyLightMode(enabled: Boolean) {
-        lightMode = enabled
-        lightModeRow?.setLabel(if (lightMode) "Light Mode" else "Dark Mode")
-    }
+    /**
+     * True while this instance shows Theme_Dark. Only onCreate assigns it, because switching the
+     * theme replaces the instance instead of restyling it.
+     */
+    private var darkTheme = false
+
+    /**
+     * Reads the stored theme choice. The row that switches the theme is built only when
+     * FeatureAvailability reports available, so without it the choice is ignored; otherwise the
+     * user could be left in the dark theme with no way back.
+     */
+    private fun isDarkThemeChosen(): Boolean =
+        FeatureAvailability.instance.isAvailable &&
+            getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_DARK_THEME, false)
+
+    /**
+     * Stores the opposite of the theme now shown and recreates the activity, so that onCreate
+     * applies it to newly inflated views. darkTheme is left alone here, so a second tap before the
+     * recreation stores the same choice again.
+     */
+    private fun switchTheme() {
+        // apply() updates the in-memory preferences at once, so the recreated instance reads the
+        // new choice even while the write to disk is pending.
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_DARK_THEME, !darkTheme)
+            .apply()
+        // An open drawer would be saved and restored as open; shutting it without animation first
+        // lets the new theme come up uncovered.
+        closeSettingsDrawer(false)
+        recreate()
+    }
+
+    /**
+     * The label names the theme a tap switches to, not the one now shown.
+     */
+    private fun themeRowLabel(): String = if (darkTheme) "Light Mode" else "Dark Mode"
+
     /**
      * The dashboard fragment in the content frame; both createSettingsFragment and
      * findSettingsFragment assign it.
@@ -501,9 +537,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The theme is set before super.onCreate and setContentView so the inflated views pick it
-        // up.
-        setTheme(if (lightMode) R.style.Theme_Dark else R.style.Theme_Light)
+        // The stored choice is read and the theme set before super.onCreate and setContentView so
+        // the inflated views, including those of restored fragments, pick it up.
+        darkTheme = isDarkThemeChosen()
+        setTheme(if (darkTheme) R.style.Theme_Dark else R.style.Theme_Light)
         super.onCreate(savedInstanceState)
         // getTimer may return null, and then no mark is recorded.
         StopWatch.getTimer()?.mark("MainActivity: onCreate")
@@ -665,15 +702,25 @@
         val fragment = supportFragmentManager.fragments
             .firstOrNull { it is DashboardFragment } as DashboardFragment?
             ?: createSettingsFragment(0)
+        // A fragment restored after recreation has lost its provider, which is not part of its
+        // saved state, so it is connected to this instance's "+" view here.
+        attachAddButton(fragment)
         settingsFragment = fragment
         return fragment
     }
 
+    /**
+     * Gives the fragment access to this activity's "+" view. A lambda is used so the fragment
+     * reads fontIconView when it needs it, since that view is set only when the options menu is
+     * inflated, which can come after this call.
+     */
+    private fun attachAddButton(fragment: DashboardFragment) {
+        fragment.addButtonProvider = { fontIconView }
+    }
+
     fun createSettingsFragment(defaultTab: Int): DashboardFragment {
         val f = DashboardFragment()
-        // A lambda is used so the fragment reads fontIconView when it needs it, since that view is
-        // set only when the options menu is inflated, which can come after this call.
-        f.addButtonProvider = { fontIconView }
+        attachAddButton(f)
 
         val b = Bundle()
         b.putInt("defaultTab", defaultTab)
@@ -813,16 +860,15 @@
         // available; otherwise logout follows re-sync directly.
         if (FeatureAvailability.instance.isAvailable) {
             navigationRows.add(
-                ExpRowLabel(if (lightMode) "Light Mode" else "Dark Mode").apply {
+                ExpRowLabel(themeRowLabel()).apply {
                     setViewIdAndVisible(R.layout.exprow_footer_select, true)
                     setClickListener(object : ExpandableRow.ClickListener {
                         override fun onClick(row: ExpandableRow) {
-                            applyLightMode(!lightMode)
+                            // The recreated activity builds this row again with the other label,
+                            // so it is not relabelled here.
+                            switchTheme()
                         }
                     })
-                    // Kept so applyLightMode can relabel this row; it stays null when these rows
-                    // are not built.
-                    lightModeRow = this
                 }
             )
             navigationRows.add(
